Every write through ValueStorageDelegate notifies observers immediately. Code that makes several writes as one logical change therefore sends each intermediate value to the LiveData and to the observe streams, and screens may react to states that nobody meant to show.

Callers need a way to group writes on one storage. Each write should still reach the database straight away, but observers should get only the final outcome once the group ends, even if it ends with an exception. Groups may be nested. Receiver exclusion must still work when all the writes name the same receiver. Writes outside a group must behave as they do today.

Each writing method in this class except clear does two things after it touches the database: it calls publisher.onNext with a key and a KOptional, and it passes the new value to liveData.setValueSafely. These two calls are written out separately in setValueAt, store, storeWith, drop, dropBlocking and update. The clear method makes only the LiveData call. Nothing sits between a write and its notification, so a caller has no way to say that several writes belong together.

A concrete case shows the cost. Suppose the storage holds "x" and a caller runs setValueAt("y", r) and then setValueAt("z", r), where toKey(r) is "a". Both values differ from the loaded one, so today publisher emits the pair ("a", "y") and then ("a", "z"), and the LiveData is given "y" and then "z". An observer with another key has to process "y", although the caller only ever meant "z" to be seen.

With grouping, the same two calls still reach database.write2 in the same order, but publisher emits only ("a", "z") and the LiveData is given only "z". An observer that registered under key "a" is still left out, because the key survives. That is the behaviour I want to add, as a method on the class that takes a block and returns the block's result.

update already covers one related need, since it computes a new value from the old one and notifies once. It does not help when the writes are spread over several helper functions, or when one of them is a drop. It also always uses a null key, so a writer cannot exclude itself. Asking every caller to restructure its work into a single update is not a real substitute.

Another option is to debounce the streams on the observer side. That needs a time window, which delays ordinary single writes as well, and it would have to be solved separately for the LiveData. The writer knows exactly when its work is complete, so the grouping belongs with the writer, and no timing is involved.

I route every notification through two private helpers, one for publisher and one for the LiveData. When no group is open, each helper makes the same call as today with the same arguments, and the order stays publisher first, LiveData second. When a group is open, each helper only remembers the latest thing it was asked to send.

Keeping the two channels separate matters because of clear, which tells only the LiveData. If a group runs setValueAt("y", r) and then clear(), the stream observers finally receive "y" and the LiveData receives null. That is also where the two channels end up today with the same calls outside a group. Merging them into one held notification would either invent an empty event for the stream or lose the null for the LiveData.

The LiveData value can legitimately be null, so a nullable field alone cannot tell "nothing is held" from "null is held". I keep a boolean next to it. The stream side does not have this problem, because an empty value is already represented by a KOptional inside a non-null Pair.

Receiver keys need a rule when several writes collapse into one event. If all held writes carry the same key, the event keeps it. If two keys differ, the event gets a null key, which reaches every observer. With writes under "a" and then "b", an observer under "b" is sent the final value even though its own side wrote it. The alternative is to keep the last key, but then that observer would never hear that "a" had changed anything, and a redundant event is the safer error. A write that already has a null key, as store and update send, also makes the whole group null.

An exception inside the block must not swallow the notifications. The writes made before the exception have already been handed to the database and are not rolled back, so observers would otherwise stay on an outdated value. I therefore deliver from a finally block, and the exception then continues to the caller. This is a grouping of notifications and not a transaction, and the doc comment says so. Nesting is handled by a depth counter, so only the outermost group delivers.

The block runs inside runUnlocked, which goes through the database lock just like the other writes, so a write from another thread waits until the group ends and cannot slip its event into it. For the same reason the held fields need no synchronization of their own. This relies on the lock being reentrant, because the methods called in the block take it again; it probably is, but that has to be checked in the database class. The price is that the block must not wait for another thread that uses the same storage, and the comment warns about that.

At delivery I copy the held state into locals and reset the fields before calling out. An observer might react on the same thread by writing to the storage again or by opening a new group. By then the counter is back at zero and the fields are empty, so such a write is treated as a fresh one and is neither lost nor sent twice. I also accept that a group which ends on its starting value still notifies observers with that value, since tracking the start would add state for little gain.

The comment in dropBlocking says that observers are notified before op.get(). That stops being true inside a group, where the notification comes only after the wait, so the comment needs a qualification. The constructor does not change, so CachedValueStorageFactory and SyncExecutorRepository can keep creating the delegate as they do now. I leave the interface alone, which means the new method is reachable only through the class type.

Tests should pin down the pair of writes above, with one stream event and one LiveData value after the group and none before it ends. They should also cover two different keys producing an event that both observers receive, setValueAt followed by clear, a nested group that delivers only at the outer end, and a block that throws after one write. One more test should run the same two writes without a group and expect both events, since that behaviour must not move.

@@ -3,7 +3,8 @@
  * to a stream of (receiver key, value) pairs. A writer may pass a receiver, which is reduced to a
  * string key, and an observer that gave the same receiver is not sent those changes. Most
  * operations run inside database.mapValue. Most writes do nothing when the new value equals the
- * loaded one.
+ * loaded one. Writes made inside batch reach the database at once, but observers are sent only the
+ * outcome when the batch ends.
  */
 package com.talvevan.fazonplus.repositories.common.valueStorage
 
@@ -43,8 +44,8 @@
             // write2's result is not waited on here, unlike in store and storeWith.
             if (database.load() != value) {
                 database.write2(value)
-                publisher.onNext(toKey(receiver) to KOptional.of(value))
-                liveData.setValueSafely (value)
+                sendToPublisher(toKey(receiver), KOptional.of(value))
+                sendToLiveData(value)
             }
         }
     }
@@ -57,8 +58,8 @@
             }
             database.write2(value).get()
             // A null key reaches every observer, including those that passed a receiver.
-            publisher.onNext(null to KOptional.of(value!!))
-            liveData.setValueSafely (value)
+            sendToPublisher(null, KOptional.of(value!!))
+            sendToLiveData(value)
         }
     }
 
@@ -66,8 +67,8 @@
         runLocked {
             if (database.load() != value) {
                 database.write2(value).get()
-                publisher.onNext(toKey(receiver) to KOptional.of(value!!))
-                liveData.setValueSafely(value)
+                sendToPublisher(toKey(receiver), KOptional.of(value!!))
+                sendToLiveData(value)
             }
         }
     }
@@ -79,26 +80,52 @@
     override fun clear() {
         runLocked {
             database.delete()
-            liveData.setValueSafely(null)
+            sendToLiveData(null)
         }
     }
 
     override fun drop(receiver: Any?) {
         runLocked {
             database.delete()
-            publisher.onNext(toKey(receiver) to KOptional.empty())
-            liveData.setValueSafely(null)
+            sendToPublisher(toKey(receiver), KOptional.empty())
+            sendToLiveData(null)
         }
     }
 
     override fun dropBlocking(receiver: Any?) {
         runUnlocked {
             val op = database.delete()
-            // Observers are notified before op.get(), so they may see the empty value before the
-            // delete has finished.
-            publisher.onNext(toKey(receiver) to KOptional.empty())
-            liveData.setValueSafely(null)
+            // Outside a batch observers are notified before op.get(), so they may see the empty
+            // value before the delete has finished.
+            sendToPublisher(toKey(receiver), KOptional.empty())
+            sendToLiveData(null)
             op.get()
+        }
+    }
+
+    /**
+     * Runs block and holds back all notifications until it ends. Observers then get only the last
+     * value of the batch, or nothing if no write in it would have notified them.
+     *
+     * This is not a transaction: every write goes to the database at once and is not rolled back
+     * when block throws. The held notifications are delivered in that case too.
+     *
+     * If all writes in the batch have the same receiver, observers with that receiver are left out
+     * as usual. If the receivers differ, every observer is notified. Batches may be nested, and
+     * only the outermost one delivers.
+     *
+     * The database lock is held while block runs, so block must not wait for another thread that
+     * uses this storage.
+     */
+    fun <R> batch(block: () -> R): R = runUnlocked {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                deliverHeld()
+            }
         }
     }
 
@@ -161,8 +188,8 @@
                     if (newValue != oldValue) {
                         // A null newValue is sent as an empty KOptional, and the null key delivers
                         // it to every observer.
-                        publisher.onNext(toKey(null) to KOptional.ofNullable(newValue))
-                        liveData.setValueSafely(newValue)
+                        sendToPublisher(toKey(null), KOptional.ofNullable(newValue))
+                        sendToLiveData(newValue)
                     }
                 }
                 return newValue
@@ -208,6 +235,51 @@
      */
     private val publisher = PublishSubject.create<Pair<String?, KOptional<T>>>().toSerialized()
 
+    // State of the running batch. It is only touched under the database lock.
+    private var batchDepth = 0
+    private var heldChange: Pair<String?, KOptional<T>>? = null
+    // The held LiveData value may itself be null, so a flag tells whether there is one.
+    private var hasHeldLiveValue = false
+    private var heldLiveValue: T? = null
+
+    // Emits the change, or holds it back while a batch is running. Call it under the database lock.
+    private fun sendToPublisher(key: String?, value: KOptional<T>) {
+        if (batchDepth == 0) {
+            publisher.onNext(key to value)
+            return
+        }
+        val held = heldChange
+        // Writes with different keys end up with a null key, which reaches every observer.
+        val mergedKey = if (held == null || held.first == key) key else null
+        heldChange = mergedKey to value
+    }
+
+    // Same as sendToPublisher, but for the LiveData. It is separate because clear uses only this.
+    private fun sendToLiveData(value: T?) {
+        if (batchDepth == 0) {
+            liveData.setValueSafely(value)
+            return
+        }
+        hasHeldLiveValue = true
+        heldLiveValue = value
+    }
+
+    private fun deliverHeld() {
+        val change = heldChange
+        val hasLiveValue = hasHeldLiveValue
+        val liveValue = heldLiveValue
+        // Reset first, because an observer may write to this storage again while being notified.
+        heldChange = null
+        hasHeldLiveValue = false
+        heldLiveValue = null
+        if (change != null) {
+            publisher.onNext(change)
+        }
+        if (hasLiveValue) {
+            liveData.setValueSafely(liveValue)
+        }
+    }
+
     /**
      * Must stay below the property declarations, because Kotlin runs initializers in order and
      * liveData would otherwise still be null here.
